When a test logs in through the shared login helper and the SDK reports a login failure, the helper ignores it. It keeps polling for the full ten-second wait and then fails with a plain timeout, and the failure reason is lost. When login succeeds, the token the SDK handed back is thrown away, so tests that want to compare it with the portal cannot get it without repeating the whole dialog walk themselves.

The login helper should fail at once, with the reported reason, as soon as a login failure arrives. A successful login should leave its token where the test can read it.

Today `loginAs` creates the account on the portal, drives the welcome and login dialogs, and then calls `waitForEvent("login:" + userId + ":")`. `waitForEvent` hands `waitFor` a condition that returns true only when some entry in `events` starts with that prefix. Any other entry is skipped. The comment above the call admits this: a loginFailed event does not end the wait, so a failed login shows up as a timeout. `waitFor` then spins for its 10000 ms limit and throws "timed out waiting for event login:…: in […]". Because that message is built before the wait begins, it shows the list as it was at the start. The "loginFailed:<reason>" entry that arrived during the wait therefore appears nowhere in the message.

The second gap is that `waitForEvent` returns nothing. The matching event has the form "login:<userId>:<token>", and the prefix check knows exactly which entry matched, but that entry is dropped. `loginAs` returns only the user id.

My plan is to have `waitForEvent` return the first matching event whole. I'll also add a two-argument form that takes a failure prefix. While scanning `events` in order, the condition returns the wanted event if it finds one. If it first meets an entry starting with the failure prefix, it throws an `AssertionError` that names both that entry and the prefix being awaited. The error comes out of `condition.call()` inside `waitFor`, which has no catch, so it reaches the test on the first idle pass after the failure is recorded. The match travels back through a one-element array, the same trick `dialogWith` already uses for its `Callable`. The one-argument form delegates with a null failure prefix, which keeps today's behaviour for direct callers. Login tests call `waitForEvent("login:" + userId + ":")` as a plain statement, and changing the return type from void to String leaves those calls compiling and behaving as before.

I considered rewriting the timeout message so it shows the events at the moment of timeout. That would change existing text that the comment deliberately documents. It would also still cost ten seconds per failed login, and the reason would sit inside a long list. Stopping early on the failure event fixes both problems, and I leave the message alone. I also don't make `waitForEvent` treat "loginFailed:" as fatal everywhere. Some tests probably wait for a failure on purpose, and a caller that names no failure prefix must keep getting exactly what it gets now.

`loginAs` will pass "loginFailed:" as the failure prefix. It will cut the token off the returned event by the length of its own prefix and store it in a new protected field, `loginToken`, which starts null. JUnit makes a fresh instance per test, so the field never carries a token from one test into another, just as `events` starts empty. The comment above the wait has to be rewritten because its claim about timeouts becomes false. The class header comment also gains a sentence about waits that stop early.

For edge cases, the scan checks the wanted prefix before the failure prefix for each entry. It walks the list in arrival order, so whichever outcome came first decides the result. "login:" and "loginFailed:" do not prefix each other, so neither entry can be mistaken for the other. "initSuccess" matches neither and is skipped as before. If a token were empty, the substring would be an empty string, not an exception, because the prefix length equals the event length.

Take `events` as ["initSuccess", "loginFailed:wrong password"] and user id 42. Today the wait runs for ten seconds and reports "timed out waiting for event login:42: in [initSuccess]" or similar, depending on what had arrived when waiting began. With the new lines, the first idle pass after the failure throws "got loginFailed:wrong password while waiting for event login:42:". With ["initSuccess", "login:42:abc"], the wait returns "login:42:abc", `loginToken` becomes "abc", and `loginAs` still returns "42".

A test should pin down three things. First, a successful `loginAs` leaves `loginToken` equal to the token the portal issued. Second, a login the portal rejects fails quickly with the reason in the message and not as a timeout. Third, `waitForEvent` with one argument still ignores failure entries.

@@ -2,9 +2,10 @@
  * Each test gets a clean starting point: the portal is started if it is not already serving, and
  * its state is reset. External storage is marked mounted, the folder VietTokenManager2 names is
  * deleted, and SohaSDK's init flag is cleared before a new Activity and PlatformSoha are built.
- * Init and login callbacks append strings to events, and tests poll that list. The helpers drive
- * everything on Robolectric's main looper: idle runs queued work, waitFor repeats idle until a
- * condition holds, and the dialog helpers find and press views.
+ * Init and login callbacks append strings to events, and tests poll that list, stopping early when
+ * a failure event turns up where the caller names one. The helpers drive everything on
+ * Robolectric's main looper: idle runs queued work, waitFor repeats idle until a condition holds,
+ * and the dialog helpers find and press views.
  */
 package vn.tormerex.game.sdk;
 
@@ -57,6 +58,11 @@
 	 * JUnit builds a new instance for each test, so the list starts empty every time.
 	 */
 	protected final List<String> events = new ArrayList<String>();
+	/**
+	 * The token of the most recent {@link #loginAs} that succeeded; null until one has. A new
+	 * instance per test means it never carries over from another test.
+	 */
+	protected String loginToken;
 
 	@Before
 	public void setUpSdk() throws Exception {
@@ -114,9 +120,10 @@
 		type(login, R.id.etEmailPhone, email);
 		type(login, R.id.etPassword, password);
 		click(login, R.id.btLogin);
-		// The prefix matches whatever token came back. A loginFailed event does not end this wait,
-		// so a failed login shows up as a timeout.
-		waitForEvent("login:" + userId + ":");
+		// The prefix matches whatever token came back, which is kept in loginToken. A loginFailed
+		// event ends the wait at once with an error that carries its reason.
+		String prefix = "login:" + userId + ":";
+		loginToken = waitForEvent(prefix, "loginFailed:").substring(prefix.length());
 		return userId;
 	}
 
@@ -138,18 +145,36 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
-	protected void waitForEvent(final String prefix) throws Exception {
+	/** Waits for the first event that starts with the prefix and returns it whole. */
+	protected String waitForEvent(String prefix) throws Exception {
+		return waitForEvent(prefix, null);
+	}
+
+	/**
+	 * Like {@link #waitForEvent(String)}, but an event starting with failPrefix that comes before
+	 * the wanted one ends the wait with an error naming that event. A null failPrefix never stops
+	 * the wait early.
+	 */
+	protected String waitForEvent(final String prefix, final String failPrefix) throws Exception {
+		// A one-element array lets the anonymous Callable hand its match back to this method.
+		final String[] found = new String[1];
 		// The message is built once, before waiting, so it shows events as they were at the start,
 		// not at the timeout.
 		waitFor("event " + prefix + " in " + events, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (String e : events)
-					if (e.startsWith(prefix))
+				for (String e : events) {
+					if (e.startsWith(prefix)) {
+						found[0] = e;
 						return true;
+					}
+					if (failPrefix != null && e.startsWith(failPrefix))
+						throw new AssertionError("got " + e + " while waiting for event " + prefix);
+				}
 				return false;
 			}
 		});
+		return found[0];
 	}
 
 	/** The newest showing dialog that holds the view. */
